For video files, the video containers appear with a chip already checked, but the view model is never told about it. Unless the user taps a chip, the save picker and the conversion use whatever format the audio side left behind, while the screen shows a video container as chosen. Removing the file's own format is also fragile. A replacement chip is checked only for MP3 and MP4, and the same chip-to-format knowledge is spread across three switches. The format the converter uses should always match the chip the user sees checked, whatever the file's format is.

Today the fragment has two listeners, one on audioChipGroup and one on videoChipGroup. Each has its own switch from chip id to a viewModel.selectX call. A third switch, on the file's AudioFormat, decides which chip to remove. After that come two hard-coded fallbacks. If the file is MP3 and mp3Chip was checked, m4aChip is checked. If the file is MP4 and mp4Chip was checked, mkvChip is checked. The view model changes format only when one of the chip listeners fires.

The real gap is in the video size observer. When a positive size arrives, it hides the audio group, shows the video group and calls onActionStateChanged. isReadyForAction then looks only at videoChipGroup.getCheckedChipId(). A chip that the layout checks by default was checked before the listener was installed, so no listener ever reported it. As a result, isReadyForAction returns true, and pickOutputLocation builds its MIME type from viewModel.getFormat() and its file name from viewModel.getOutputFileName(). That format is whatever the audio side last selected, not the container the user sees checked.

Take an MKV file as an example. With the present lines, the switch removes mkvChip. The MP4 fallback does not apply, because the file is not MP4. The observer then swaps the groups. If the layout checks mp4Chip by default, which the existing MP4 fallback suggests, the screen shows MP4 as chosen, but selectMp4 has never run. The action can be started at once with the view model probably still on an audio format.

An MP4 file only works by accident. Checking mkvChip during setup runs the video listener and calls selectMkv, so the view model is right by the time the group appears.

The fallback has a second weakness. It assumes that only MP3 and MP4 can be the checked chip at the moment of removal. For any other format, a checked own chip would be removed with nothing checked in its place. ChipGroup probably keeps reporting the removed chip's id in that case, so isReadyForAction would say yes with no visible selection. The rule should be general: if the removed chip was checked, check the chip that takes its place.

I want one table from AudioFormat to Chip, built once in onActivityCreated from the chip variables that are already looked up. It is an EnumMap field, because AudioFormat is an enum (the existing switch over its constants shows that), and it is cleared before filling so that a recreated view starts fresh. Four helpers sit around it. selectFormat is now the only switch from a format to its viewModel.selectX call. formatForChipId searches the table for a chip id and returns null for View.NO_ID or any id it does not know. removeOwnFormatChip does the removal and the replacement. syncFormatWithVisibleGroup reads the checked chip of whichever group is showing, selects its format and redraws the bitrate section.

I considered keeping the two listeners and only adding a selectMp4 call to the observer. That would fix the default case but not a restored or changed default. The listeners can already share one body, because ids in the two groups never collide. So both groups get the same listener instance, which turns the id into a format through the table. It ignores an unknown id exactly as the switches did, then runs updateBitrateUi and notifies the host as before.

For removal, the helper finds which group holds the chip with indexOfChild and remembers its index and checked state. It removes the chip and, if the chip was checked, checks the child now at that index, or the last child if the removed chip was at the end. It uses isChecked before removal, which matches today's check after removal because removal does not change the chip's state. If the chip at the end of the removed one's old position is not a Chip, or the group is empty, nothing is checked. That is safer than casting blindly.

For the two cases handled today, the replacement is probably the same chip as now. M4A probably follows MP3 in the layout and MKV probably follows MP4, but that depends on the layout's order and still has to be checked. The replacement is checked after the listeners are installed, so it runs the shared listener and moves the view model just as m4aChip.setChecked did.

The observer now calls syncFormatWithVisibleGroup after making the video group visible and before onActionStateChanged. The host then re-checks readiness against a view model that already agrees with the screen. In the MKV example, the sync reads mp4Chip's id, maps it to AudioFormat.MP4 and calls selectMp4. It then redraws the bitrate section for MP4's table. A later pickOutputLocation uses MP4's extension.

The observer can deliver the size again, for instance after the view is recreated. Selecting the checked format a second time is probably harmless, because the view model keeps a bitrate choice for each format rather than one shared value.

I deliberately do not sync during setup. After a configuration change, the fragment-scoped view model still holds the user's format, but the chips at that point show the layout defaults. Their saved checked state is probably restored only after onActivityCreated. Syncing there would overwrite the retained choice with the default. By the time LiveData delivers to a started observer, the restored chips are in place.

The initial updateBitrateUi call also stays before the bitrate listener, so its comment about not reaching setBitrateMode remains true. Inside the sync, updateBitrateUi may check a bitrate chip and fire that listener. This is the same path that every format chip tap already takes today.

Unchanged behaviour is kept on purpose. A file with an unrecognised extension gives null from getFileFormat and keeps every chip. A format with no chip in the table is looked up, returns null and leaves the chips alone. The rest also stays as it is: the request code in pickOutputLocation, the ConvertListener signature used by the activity, newInstance, and the ActionHost methods.

A test should pin down three things. First, for an MKV file, once a positive video size is posted, viewModel.getFormat() equals the format of videoChipGroup's checked chip. Second, for an MP3 file, removing mp3Chip checks the following chip and moves the view model to it. Third, a null or zero-sized video size changes neither the groups nor the selected format.

@@ -43,7 +43,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +60,12 @@
      */
     private ConvertActionViewModel viewModel;
     private ChipGroup audioChipGroup, videoChipGroup;
+
+    /**
+     * The chip offered for each output format, filled in onActivityCreated. The format listeners,
+     * the removal of the file's own format and the sync after the groups swap all read it.
+     */
+    private final Map<AudioFormat, Chip> formatChips = new EnumMap<>(AudioFormat.class);
 
     /**
      * bitrateGroup hides or shows the whole bitrate section; bitrateCustomizationsGroup is visible
@@ -142,6 +150,104 @@
         }
     }
 
+    /**
+     * Tells the view model about a format picked through one of the chips. Each format has its own
+     * select method, so this is the single place that maps a format to that call.
+     */
+    private void selectFormat(final AudioFormat format) {
+        switch (format) {
+            case MP3:
+                viewModel.selectMp3();
+                break;
+            case M4A:
+                viewModel.selectM4a();
+                break;
+            case AAC:
+                viewModel.selectAac();
+                break;
+            case OGG:
+                viewModel.selectOgg();
+                break;
+            case OPUS:
+                viewModel.selectOpus();
+                break;
+            case FLAC:
+                viewModel.selectFlac();
+                break;
+            case WAVE_PCM:
+                viewModel.selectWavePcm();
+                break;
+            case MP4:
+                viewModel.selectMp4();
+                break;
+            case MKV:
+                viewModel.selectMkv();
+                break;
+            case MOV:
+                viewModel.selectMov();
+                break;
+            case WEBM:
+                viewModel.selectWebm();
+                break;
+        }
+    }
+
+    /**
+     * Returns the format whose chip has the given id, or null for an id that belongs to no format
+     * chip, such as View.NO_ID when nothing is checked.
+     */
+    @Nullable
+    private AudioFormat formatForChipId(final int chipId) {
+        if (chipId == View.NO_ID) {
+            return null;
+        }
+        for (final Map.Entry<AudioFormat, Chip> entry : formatChips.entrySet()) {
+            if (entry.getValue().getId() == chipId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the view model to the format of the chip checked in whichever group is showing, then
+     * redraws the bitrate section. The format is left alone if that group has no checked chip.
+     */
+    private void syncFormatWithVisibleGroup() {
+        final ChipGroup visibleGroup = videoChipGroup.getVisibility() == View.VISIBLE ? videoChipGroup : audioChipGroup;
+        final AudioFormat format = formatForChipId(visibleGroup.getCheckedChipId());
+        if (format != null) {
+            selectFormat(format);
+        }
+        updateBitrateUi();
+    }
+
+    /**
+     * Removes the chip for the file's own format from its group. If that chip was the checked one,
+     * the chip that takes its place (or the last chip, when it was at the end) is checked instead,
+     * which runs the format listener as if the user had tapped it. A null or unmapped format keeps
+     * every chip.
+     */
+    private void removeOwnFormatChip(@Nullable final AudioFormat fileFormat) {
+        final Chip ownChip = fileFormat == null ? null : formatChips.get(fileFormat);
+        if (ownChip == null) {
+            return;
+        }
+        final ChipGroup group = audioChipGroup.indexOfChild(ownChip) >= 0 ? audioChipGroup : videoChipGroup;
+        final int index = group.indexOfChild(ownChip);
+        if (index < 0) {
+            return;
+        }
+        final boolean wasChecked = ownChip.isChecked();
+        group.removeView(ownChip);
+        if (wasChecked && group.getChildCount() > 0) {
+            final View replacement = group.getChildAt(Math.min(index, group.getChildCount() - 1));
+            if (replacement instanceof Chip) {
+                ((Chip) replacement).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_convert_action, container, false);
@@ -177,6 +283,19 @@
         final Chip movChip = view.findViewById(R.id.chip_button_mov);
         final Chip webmChip = view.findViewById(R.id.chip_button_webm);
 
+        formatChips.clear();
+        formatChips.put(AudioFormat.MP3, mp3Chip);
+        formatChips.put(AudioFormat.M4A, m4aChip);
+        formatChips.put(AudioFormat.AAC, aacChip);
+        formatChips.put(AudioFormat.OGG, oggChip);
+        formatChips.put(AudioFormat.OPUS, opusChip);
+        formatChips.put(AudioFormat.FLAC, flacChip);
+        formatChips.put(AudioFormat.WAVE_PCM, pcmChip);
+        formatChips.put(AudioFormat.MP4, mp4Chip);
+        formatChips.put(AudioFormat.MKV, mkvChip);
+        formatChips.put(AudioFormat.MOV, movChip);
+        formatChips.put(AudioFormat.WEBM, webmChip);
+
         bitrateGroup = view.findViewById(R.id.bitrate_group);
         bitrateCustomizationsGroup = view.findViewById(R.id.bitrate_customizations_subgroup);
         bitrateChipGroup = view.findViewById(R.id.bitrate_chipgroup);
@@ -191,119 +310,30 @@
         final View rightAdjustArrow = view.findViewById(R.id.bitrate_right_adjust_arrow);
         bitrateQualityExplainer = view.findViewById(R.id.bitrate_quality_explainer);
 
-        // Maps the checked chip to a format. An id not listed, such as View.NO_ID when nothing is
-        // checked, leaves the format unchanged. The bitrate section is then redrawn for the new
-        // format's table and saved selection, and the host re-checks readiness. The null check
-        // covers callbacks arriving while detached.
-        audioChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+        // Maps the checked chip in either group to a format. An id that belongs to no format chip,
+        // such as View.NO_ID when nothing is checked, leaves the format unchanged. The bitrate
+        // section is then redrawn for the new format's table and saved selection, and the host
+        // re-checks readiness. The null check covers callbacks arriving while detached.
+        final ChipGroup.OnCheckedChangeListener formatListener = new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.chip_button_mp3:
-                        viewModel.selectMp3();
-                        break;
-                    case R.id.chip_button_m4a:
-                        viewModel.selectM4a();
-                        break;
-                    case R.id.chip_button_aac:
-                        viewModel.selectAac();
-                        break;
-                    case R.id.chip_button_ogg:
-                        viewModel.selectOgg();
-                        break;
-                    case R.id.chip_button_opus:
-                        viewModel.selectOpus();
-                        break;
-                    case R.id.chip_button_flac:
-                        viewModel.selectFlac();
-                        break;
-                    case R.id.chip_button_pcm:
-                        viewModel.selectWavePcm();
-                        break;
+                final AudioFormat format = formatForChipId(checkedId);
+                if (format != null) {
+                    selectFormat(format);
                 }
                 updateBitrateUi();
                 if (getActivity() != null) {
                     ((PlayerHost)getActivity()).onActionStateChanged();
                 }
             }
-        });
-
-        // Same flow as the audio listener, for the video containers.
-        videoChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ChipGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.chip_button_mp4:
-                        viewModel.selectMp4();
-                        break;
-                    case R.id.chip_button_mkv:
-                        viewModel.selectMkv();
-                        break;
-                    case R.id.chip_button_mov:
-                        viewModel.selectMov();
-                        break;
-                    case R.id.chip_button_webm:
-                        viewModel.selectWebm();
-                        break;
-                }
-                updateBitrateUi();
-                if (getActivity() != null) {
-                    ((PlayerHost)getActivity()).onActionStateChanged();
-                }
-            }
-        });
-
-        // Don't offer converting the file to its own format.
-        final AudioFormat fileAudioFormat = viewModel.getFileFormat();
-        // getFileFormat returns null for an unrecognised extension, and then every chip stays.
-        if (fileAudioFormat != null) {
-            switch (fileAudioFormat) {
-                case MP3:
-                    audioChipGroup.removeView(mp3Chip);
-                    break;
-                case M4A:
-                    audioChipGroup.removeView(m4aChip);
-                    break;
-                case AAC:
-                    audioChipGroup.removeView(aacChip);
-                    break;
-                case OGG:
-                    audioChipGroup.removeView(oggChip);
-                    break;
-                case OPUS:
-                    audioChipGroup.removeView(opusChip);
-                    break;
-                case FLAC:
-                    audioChipGroup.removeView(flacChip);
-                    break;
-                case WAVE_PCM:
-                    audioChipGroup.removeView(pcmChip);
-                    break;
-                case MP4:
-                    videoChipGroup.removeView(mp4Chip);
-                    break;
-                case MKV:
-                    videoChipGroup.removeView(mkvChip);
-                    break;
-                case MOV:
-                    videoChipGroup.removeView(movChip);
-                    break;
-                case WEBM:
-                    videoChipGroup.removeView(webmChip);
-                    break;
-            }
-        }
-
-        // If the removed chip was the checked one, check another chip instead.
-        if (fileAudioFormat == AudioFormat.MP3 && mp3Chip.isChecked()) {
-            // The chip listeners are already installed, so this check runs the audio listener and
-            // moves the view model to M4A as if the user had tapped it.
-            m4aChip.setChecked(true);
-        }
-
-        if (fileAudioFormat == AudioFormat.MP4 && mp4Chip.isChecked()) {
-            mkvChip.setChecked(true);
-        }
+        };
+        audioChipGroup.setOnCheckedChangeListener(formatListener);
+        videoChipGroup.setOnCheckedChangeListener(formatListener);
+
+        // Don't offer converting the file to its own format. getFileFormat returns null for an
+        // unrecognised extension, and then every chip stays. The chip listeners are already
+        // installed, so a replacement chip checked here moves the view model to its format.
+        removeOwnFormatChip(viewModel.getFileFormat());
 
         // Called before the bitrate chip listener is set, so checking the default chip during this
         // first draw does not reach setBitrateMode.
@@ -377,11 +407,13 @@
             @Override
             public void onChanged(Size size) {
                 // Only a size with positive width and height counts as video. The groups are
-                // swapped once and never swapped back, and the host is notified because
-                // isReadyForAction now looks at the video group.
+                // swapped once and never swapped back. The view model then follows the video chip
+                // already checked, which no listener has reported yet, and the host is notified
+                // because isReadyForAction now looks at the video group.
                 if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                     audioChipGroup.setVisibility(View.GONE);
                     videoChipGroup.setVisibility(View.VISIBLE);
+                    syncFormatWithVisibleGroup();
                     ((PlayerHost) requireActivity()).onActionStateChanged();
                 }
             }
